The five-level cascade works, but render writes the "item chosen at this level" behaviour out four times, once for each of spinners 1 to 4. The only differences between the copies are which adapter is read, which levels are hidden and which spinner is filled next. A fix to how a level reacts, such as placeholder handling, leaf items or restoring saved names, has to be repeated in four places and kept in step by hand.

I want one definition of that per-level behaviour, applied to each level in turn. Selection, hiding, restore and the saved value must behave exactly as they do now.

Today render binds the five spinners to their adapters. It returns early when the parsed tree has no cascade levels. Otherwise it makes the first spinner visible, fills it with the top-level items, and then attaches four anonymous OnItemSelectedListener instances to row_spinner1 through row_spinner4. Each listener has the same shape. It reads its own adapter's items, and if that list is null it hides its own level and everything below. It turns the spinner position into a list index by subtracting one for the placeholder. On the placeholder, on an out-of-range index or on a leaf item, it hides from the next level down. If the item has children, it posts a runnable to mHandler that makes the next spinner visible, resets it to position 0, gives the next adapter the item's children, notifies it and calls updateSpinner on it. In onNothingSelected it hides its own level and everything below.

The four copies differ only in three things. The first is the adapter read, arrayAdapter1 through arrayAdapter4. The second is the pair of numbers passed to hiddenSpinner, which are always the listener's own level and that level plus one. The third is the spinner and adapter filled next, always one level deeper. Everything else is the same, including the restore chain through updateSpinner. That is the weakness: any change to how a level reacts must be made four times, and nothing makes the four copies agree. Only the first copy carries the explanatory comments, so a reader has to trust that the others match it.

My plan is to keep the existing fields and add two arrays that order the spinners and adapters by level: levelSpinners and levelAdapters, where index 0 is level 1. render fills them right after the five spinners are bound, which is before the early return. The arrays therefore exist whenever the spinner fields do. A new private method, createLevelListener, takes the level number and returns the listener for that level. render then attaches listeners in a loop running level from 1 while it is below the array length, which means levels 1 to 4 with five spinners.

I am choosing a method that builds a listener over a loop of anonymous classes written inline in render. Anonymous classes need effectively final captured values, and the loop variable is not final, so an inline loop would need extra locals declared inside it. A method with a final level parameter also gives a natural place for the shared documentation. The body of the current first listener can become the body of that method almost unchanged. Its explanatory comments were written generically ("this level", "the next level"), so they stay accurate. Only the concrete references change: arrayAdapter1 becomes the captured adapter, hiddenSpinner(1) becomes hiddenSpinner(level), hiddenSpinner(2) becomes hiddenSpinner(level + 1), and row_spinner2 and arrayAdapter2 in the runnable become nextSpinner and nextAdapter.

I could also key everything on the row_spinnerN fields directly, for example with a switch on the level. That would keep a table of four cases and move the duplication rather than remove it. I could drop the five row_spinnerN and arrayAdapterN fields in favour of the arrays alone. But collectValues, setValue and setDefaultValue still use the named spinner fields, and the row_spinnerN fields are package-visible, so other code in the package may read them. Keeping them and adding the arrays next to them keeps every current use working. collectValues has a similar five-fold repetition. I leave it alone here so this change stays about the listener chain, which is where the restore logic lives.

The method captures three finals: the adapter at index level - 1, the spinner at index level, and the adapter at index level. Because level is always below the array length, index level is always valid and a next spinner always exists. That matches the current code, where row_spinner4's listener fills row_spinner5 and row_spinner5 has no listener. The loop bound keeps that rule. The comment that said spinner 5 gets no listener moves into the new comment above the loop, in terms of the last spinner.

The captured references must be the same objects the old code reached through fields. The arrayAdapterN fields are set once at construction and never reassigned, so capturing them is equivalent. The row_spinnerN fields are assigned in render, and levelSpinners is rebuilt from them in the same render call before the listeners are created. If render ran again, the arrays and listeners would be rebuilt together, so a listener never points at a stale spinner.

The order of effects is unchanged. The first spinner is still made visible and filled before any listener is attached. Listeners are still attached to levels 1, 2, 3 and 4 in that order. Each hide and each show is still posted to mHandler in the same sequence. hiddenSpinner itself is untouched. Its bounds still compare the level against 1 to 5, so hiddenSpinner(level + 1) for level 4 still hides only spinner 5, as the old hiddenSpinner(5) did.

Take the example where a user picks, at level 3, an item at spinner position 2 whose entry has two children. Today row_spinner3's listener reads arrayAdapter3. It computes index 1 and finds children, so it posts a runnable that shows row_spinner4, selects 0, gives arrayAdapter4 the children and calls updateSpinner(row_spinner4). With the new code the listener was built with level 3. It reads levelAdapters[2], which is arrayAdapter3, and computes the same index 1. It posts a runnable that shows levelSpinners[3], which is row_spinner4, and fills levelAdapters[3], which is arrayAdapter4. The resulting state is identical.

Take the placeholder at level 4, position 0. Today the index is -1 and row_spinner4's listener calls hiddenSpinner(5), hiding only spinner 5. The new listener for level 4 computes the same -1 and calls hiddenSpinner(level + 1), which is hiddenSpinner(5). onNothingSelected at level 2 used to call hiddenSpinner(2), and now calls hiddenSpinner(level) with level 2.

Restoring behaves the same. setValue and setDefaultValue queue names and call updateSpinner on row_spinner1. Changing the selection fires the level-1 listener, which now comes from createLevelListener(1). It fills the next level and calls updateSpinner on it, and the chain walks down one queued name per level as before. A name that is not found still clears the queue and selects the placeholder, because updateSpinner is unchanged.

Structurally, the last statements of render now become the tail of createLevelListener. The loop and render's closing brace come right after the first spinner is filled, and the new method begins with its Javadoc. The old first listener's closing "});" becomes "};" because the anonymous class is now returned rather than passed as an argument. The existing closing brace that ended render now ends the new method. The copies for levels 2 to 4, with their short "Second level", "Third level" and "Fourth level" comments, go away.

A test should pin down that nothing observable moves. Feed a four-level tree, select a path four levels deep and check that serialize gives the same index and value arrays as before, for example index [2,1,3,1] with the matching names. Restore that value through setValue and confirm each level returns to the same position. Check that choosing the placeholder at level 2 leaves only spinners 1 and 2 visible. Check that a leaf at level 1 hides spinners 2 to 5, and that spinner 5 never gets a listener.

@@ -74,6 +74,12 @@
     private CTreeItemsAdapter                  arrayAdapter3  = new CTreeItemsAdapter();
     private CTreeItemsAdapter                  arrayAdapter4  = new CTreeItemsAdapter();
     private CTreeItemsAdapter                  arrayAdapter5  = new CTreeItemsAdapter();
+    /**
+     * The spinners and adapters above ordered by level, so index 0 is level 1; filled in render
+     * and read by the listeners createLevelListener builds.
+     */
+    private Spinner[]                          levelSpinners;
+    private CTreeItemsAdapter[]                levelAdapters;
 
     /**
      * This control declares no separate output fields, so the list is always empty.
@@ -282,6 +288,10 @@
         row_spinner5 = (Spinner)this.rootView.findViewById(R.id.row_spinner5);
         row_spinner5.setAdapter(this.arrayAdapter5);
 
+        levelSpinners = new Spinner[]{ row_spinner1, row_spinner2, row_spinner3, row_spinner4, row_spinner5 };
+        levelAdapters = new CTreeItemsAdapter[]{ arrayAdapter1, arrayAdapter2, arrayAdapter3,
+                arrayAdapter4, arrayAdapter5 };
+
         // With no cascade levels parsed, no spinner is made visible here and no listener is
         // attached.
         if( this.cTreeBuider.cascade_level <= 0 ){
@@ -291,32 +301,45 @@
         row_spinner1.setVisibility(View.VISIBLE);
         arrayAdapter1.setTreeItems(cTreeItems);
         arrayAdapter1.notifyDataSetChanged();
-        // Every level's listener follows the same steps. On a real item that has children, it
-        // shows the next spinner filled with those children. Otherwise it hides the next level and
-        // everything below it.
-        row_spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // Every level but the last gets the same listener, bound to its own level. The last spinner
+        // gets no listener, so the cascade never goes beyond the number of spinners.
+        for( int level = 1; level < levelSpinners.length; level++ ){
+            levelSpinners[level - 1].setOnItemSelectedListener(createLevelListener(level));
+        }
+    }
+
+    /**
+     * Builds the listener of one level. On a real item that has children, it shows the next
+     * spinner filled with those children. Otherwise it hides the next level and everything below
+     * it. Level runs from 1 to one less than the number of spinners, so a next level always exists.
+     */
+    private AdapterView.OnItemSelectedListener createLevelListener(final int level) {
+        final CTreeItemsAdapter   adapter      = levelAdapters[level - 1];
+        final Spinner             nextSpinner  = levelSpinners[level];
+        final CTreeItemsAdapter   nextAdapter  = levelAdapters[level];
+        return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView,
                                        View selectedItemView, int position, long id) {
-                final ArrayList<CTreeItem>   items = arrayAdapter1.getTreeItems();
+                final ArrayList<CTreeItem>   items = adapter.getTreeItems();
                 if( items == null ){
                     // No items are bound to this adapter, so this level and everything under it is
                     // hidden.
-                    hiddenSpinner(1);
+                    hiddenSpinner(level);
                     return;
                 }
                 int index = position - 1; //when choose no_selection(first = 0), see getView&getItem
                 // The placeholder at position 0 gives index -1, so choosing it collapses all
                 // deeper levels.
                 if( index < 0 || index > items.size() - 1 ){
-                    hiddenSpinner(2);
+                    hiddenSpinner(level + 1);
                     return;
                 }
                 final CTreeItem    cItem  = items.get(index);
                 // A leaf item ends the chain here, so any deeper spinners left over from an
                 // earlier choice are hidden.
                 if( cItem.children.size() == 0 ){
-                    hiddenSpinner(2);
+                    hiddenSpinner(level + 1);
                     return;
                 }
                 // The next level starts on its placeholder. updateSpinner then moves it to the
@@ -325,11 +348,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        row_spinner2.setVisibility(View.VISIBLE);
-                        row_spinner2.setSelection(0);
-                        arrayAdapter2.setTreeItems(cItem.children);
-                        arrayAdapter2.notifyDataSetChanged();
-                        updateSpinner(row_spinner2);
+                        nextSpinner.setVisibility(View.VISIBLE);
+                        nextSpinner.setSelection(0);
+                        nextAdapter.setTreeItems(cItem.children);
+                        nextAdapter.notifyDataSetChanged();
+                        updateSpinner(nextSpinner);
                     }
                 });
             }
@@ -337,126 +360,10 @@
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
                 // With nothing selected, this level and all deeper ones are hidden.
-                hiddenSpinner(1);
-            }
-
-        });
-        // Second level: the same steps as the first, feeding spinner 3 from the chosen item's
-        // children.
-        row_spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView,
-                                       View selectedItemView, int position, long id) {
-                final ArrayList<CTreeItem>   items = arrayAdapter2.getTreeItems();
-                if( items == null ){
-                    hiddenSpinner(2);
-                    return;
-                }
-                int index = position - 1; //when choose no_selection(first = 0), see getView&getItem
-                if( index < 0 || index > items.size() - 1 ){
-                    hiddenSpinner(3);
-                    return;
-                }
-                final CTreeItem    cItem  = items.get(index);
-                if( cItem.children.size() == 0 ){
-                    hiddenSpinner(3);
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        row_spinner3.setVisibility(View.VISIBLE);
-                        row_spinner3.setSelection(0);
-                        arrayAdapter3.setTreeItems(cItem.children);
-                        arrayAdapter3.notifyDataSetChanged();
-                        updateSpinner(row_spinner3);
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                hiddenSpinner(2);
-            }
-
-        });
-        // Third level: the same steps, feeding spinner 4.
-        row_spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView,
-                                       View selectedItemView, int position, long id) {
-                final ArrayList<CTreeItem>   items = arrayAdapter3.getTreeItems();
-                if( items == null ){
-                    hiddenSpinner(3);
-                    return;
-                }
-                int index = position - 1; //when choose no_selection(first = 0), see getView&getItem
-                if( index < 0 || index > items.size() - 1 ){
-                    hiddenSpinner(4);
-                    return;
-                }
-                final CTreeItem    cItem  = items.get(index);
-                if( cItem.children.size() == 0 ){
-                    hiddenSpinner(4);
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        row_spinner4.setVisibility(View.VISIBLE);
-                        row_spinner4.setSelection(0);
-                        arrayAdapter4.setTreeItems(cItem.children);
-                        arrayAdapter4.notifyDataSetChanged();
-                        updateSpinner(row_spinner4);
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                hiddenSpinner(3);
-            }
-
-        });
-        // Fourth level feeds spinner 5. Spinner 5 gets no listener, so the cascade never goes
-        // beyond five levels.
-        row_spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parentView,
-                                       View selectedItemView, int position, long id) {
-                final ArrayList<CTreeItem>   items = arrayAdapter4.getTreeItems();
-                if( items == null ){
-                    hiddenSpinner(4);
-                    return;
-                }
-                int index = position - 1; //when choose no_selection(first = 0), see getView&getItem
-                if( index < 0 || index > items.size() - 1 ){
-                    hiddenSpinner(5);
-                    return;
-                }
-                final CTreeItem    cItem  = items.get(index);
-                if( cItem.children.size() == 0 ){
-                    hiddenSpinner(5);
-                    return;
-                }
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        row_spinner5.setVisibility(View.VISIBLE);
-                        row_spinner5.setSelection(0);
-                        arrayAdapter5.setTreeItems(cItem.children);
-                        arrayAdapter5.notifyDataSetChanged();
-                        updateSpinner(row_spinner5);
-                    }
-                });
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parentView) {
-                hiddenSpinner(4);
-            }
-
-        });
+                hiddenSpinner(level);
+            }
+
+        };
 
     }
 
